Reopening the category picker always highlights the second category, even after another one has been chosen, so confirming without scrolling can silently change the post's category. It should open on the current choice while that is still offered, otherwise on the second entry, or the first if there is no second.

The picker setup calls `setCurrentItem(1)` unconditionally. The listener below it stores the pick in `category` and shows its name in `tvPublicType`, but nothing feeds that stored value back when the picker is built again. The screen therefore says one thing and the picker highlights another. If the user confirms without scrolling, the listener probably receives position 1, and `category = list[pos]` then replaces the earlier choice.

Take a list with ids 10, 20, 30 and 40, where the user has already picked 40. Under the present lines the picker opens at index 1, which is id 20, and a plain confirm probably switches the post to 20. With the new lines it opens at index 3, so the same confirm keeps 40. For a list with a single entry, the present call passes 1, which is past the last index; the new lines pass 0.

I look the choice up by `id` in the list being shown instead of remembering the position from the listener. The list probably comes fresh from the server on each tap, so a remembered position could point at a different category if the order changes. Comparing whole `CategoryBean` objects would depend on how that class defines equality, which I would have to check, while `id` states the intent directly. The lookup goes into a small private function because it needs two fallbacks, and spelling those out inside the popup's `apply` block would bury the picker setup.

When nothing has been chosen, or the chosen id is no longer in the list, a list of two or more entries still opens at index 1 as it does today. An empty list yields 0. I leave `category` itself alone when its id has disappeared, since the listener should remain the place that changes it. A test should pin down a reordered list, a missing id, no earlier choice and a one-entry list.

@@ -79,6 +79,22 @@
             amapLocation = LocationHelper.aMapLocation
             vb.tvPublicLocation.text = amapLocation?.address
         }
+    }
+
+    /**
+     * Index the category picker opens on: the current choice if categories still contains it,
+     * otherwise the second entry, or the first when there is no second.
+     */
+    private fun initialCategoryIndex(categories: List<CategoryBean>): Int {
+        val chosenId = category?.id
+        if (chosenId != null) {
+            // Matched by id, because the position may differ between two fetched lists.
+            val index = categories.indexOfFirst { it.id == chosenId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (categories.size > 1) 1 else 0
     }
 
     override fun onClick(v: View) {
@@ -157,8 +173,9 @@
                                 }
 
                                 setPickerData(categoryNames)
-                                // Preselects index 1, which is the second name.
-                                setCurrentItem(1)
+                                // Preselects the current choice, so confirming without scrolling
+                                // keeps it.
+                                setCurrentItem(initialCategoryIndex(list))
                                 setCommonPickerListener { pos, data ->
                                     category = list[pos]
                                     vb.tvPublicType.text = category?.categoryName
